Once a range has been handed out for transfer, it can only leave the in-transfer set by being received. If that transfer fails, the range stays marked as in transfer for the rest of the session. It is never handed out again, even though it still counts as missing. Callers need a way to report a failed range, or all outstanding ranges after a lost connection, so those ranges can be retried.

`getBlock` skips any pending block that is in `transferring`, and it adds each block it returns to that list. The only thing that takes a block out of `transferring` is `received(Block)`. So a transfer that ends in an error leaves its range stuck. The range stays in `blocks`, so `toString` still reports it as missing and `getBytesReceived` still counts it as outstanding. But `getBlock` never hands it out again. A loop that keeps calling `getBlock` until it returns null, as the transfer code does, reaches null with work still left. The only way to recover is to save the missing string and build a fresh object from it.

Take `new PendingBlocks(250000)` and three calls to `getBlock(100000)`. They return 0,100000, then 100000,200000, then 200000,250000, and a fourth call returns null. If the first transfer fails, nothing today can release 0,100000. Every later call still returns null, while `toString` still lists 0,100000. With the new `failed(Block)`, that range leaves `transferring`. The next `getBlock(100000)` finds 0,100000 first in the list, since it is no longer in transfer. It re-adds it unchanged, because its size is not greater than 100000, and returns it again.

The range never leaves `blocks` while it is in transfer, so giving it back only means removing it from `transferring`. Nothing has to be merged or restored in the missing list. This matches how `received(Block)` already calls `transferring.remove(block)`, and it relies on Block comparing by its bounds. I return the boolean from `remove`, so a caller can tell a real release from a stale or duplicate report. That covers a range already received, or given back twice. I also add `allFailed()`, which clears `transferring` and returns how many ranges were released. When one connection carries several ranges and drops, the caller may not track each range on its own. It is the same operation applied to the whole set, not a separate feature. I do not reset `transferring` inside `getBlock` when it runs out, because that would hand out ranges that are still really in flight.

Edge cases. Giving back a range that `received` has already cleared returns false and changes nothing. Suppose a received range was only part of a range in transfer. The pending block was split, so the range in `transferring` no longer matches any block in `blocks`. Releasing it is harmless: it just leaves the in-transfer list. Both new methods are synchronized, like the others, so they cannot interleave with `getBlock` or `received`. The header comment claims a range is not handed out again until it is received, so I amend it. The comment on `getBlock` about returning null stays true. No existing signature, result or string format changes, so current callers behave exactly as before.

A test should take all three ranges of a 250000 file, call `failed` on the first, and check that it returns true. The next `getBlock` should then return 0,100000 again, and a second `failed` on the same range should return true. Another test should take all three ranges, call `allFailed()` and expect 3, then check that `getBlock` hands out ranges again.

@@ -2,7 +2,8 @@
  * Keeps the list of byte ranges of a file that are still missing, with the low bound inclusive and
  * the high bound exclusive, as the size arithmetic implies. It hands out ranges of at most a given
  * size for transfer and shrinks the list as ranges arrive. A range handed out stays in the missing
- * list but is also kept in a separate list, so it is not handed out again until it is received.
+ * list but is also kept in a separate list, so it is not handed out again until it is received
+ * or its transfer is reported as failed, after which getBlock may hand it out again.
  * The string form written by toString can be read back by the String constructor, which lets a
  * transfer resume later.
  */
@@ -51,6 +52,28 @@
         {
         transferring.remove(block);
         received(block.getLow(), block.getHigh());
+        }
+
+    /**
+     * Gives back a range handed out by getBlock whose transfer failed, so that a later call to
+     * getBlock can hand it out again. The range stays in the missing list throughout. Returns
+     * false if the range was not being transferred, for example because it was already received
+     * or given back before.
+     */
+    public synchronized boolean failed(Block block)
+        {
+        return transferring.remove(block);
+        }
+
+    /**
+     * Gives back every range handed out by getBlock and not yet received, for example when the
+     * connection carrying them is lost. Returns the number of ranges given back.
+     */
+    public synchronized int allFailed()
+        {
+        int count = transferring.size();
+        transferring.clear();
+        return count;
         }
 
     /**
